The header row always shows the same four column labels, Uds., Articulo, Imp. and Total, because they are fixed in the adapter. A screen that needs different wording, such as "Cant." instead of "Uds." or a full word instead of an abbreviation, cannot get it without copying the whole class. Callers should be able to supply their own column labels when they create the header adapter and replace any subset of them. Every column they leave out should keep today's label. Existing code that builds the adapter with only a context and an array must keep showing exactly the current header.

Today getView inflates the cabecera layout, finds the four TextViews and calls setText on each with a string literal: "Uds.", "Articulo", "Imp." and "Total". The values array passed to the constructor goes to ArrayAdapter to set the row count and is also kept in a field, but no element of it is read. Nothing a caller passes can affect what the header says. The labels are part of the class, not part of how it is used.

I want the labels to become data held by the adapter. I will add a second constructor that takes a String[] of labels in column order: units, article, price, total. The existing two-argument constructor delegates to it with null, so every current call site behaves as before. The defaults move into a private static array holding the same four literals in the same order, and getView reads from a per-instance array instead of the literals.

One option the code itself suggests is to read the labels from the values array, since that array is otherwise unused. I reject it. That array's length sets how many rows the adapter reports, and callers already fill it for that reason. Reading labels from it would silently change the header of every existing screen. A separate argument keeps the two roles apart. I also prefer merging with the defaults over requiring exactly four entries. A caller who only wants to rename the first column can pass a one-element array and get the rest unchanged, with no need to restate the other labels.

The merge happens once, in the constructor. A private static helper clones the default array and then copies each non-null entry of the caller's array over it, up to the shorter of the two lengths. A null array leaves all four defaults. A shorter array keeps defaults for the missing positions. A null entry keeps the default at that position. Entries beyond the fourth are ignored. Cloning means the adapter never shares the static array, and copying element by element means later changes to the caller's array do not change a header already created. Because the result always has exactly four non-null entries, getView can index 0 to 3 without checks.

The colouring code in getView is independent of the labels. It still reads "modo_color" on every call and, when the preference is false, paints each label and the row gray33. The javadoc on getView says that pos is not read and every row shows the same labels, and that stays true. The class comment at the top names the four labels as coming from the layout, so I will reword it to say they are defaults that the new constructor can replace.

As an example, new AdapterCabecera(ctx, new String[]{"x"}) today shows Uds., Articulo, Imp. and Total in one row, and it shows exactly the same after the change, because the two-argument constructor passes null labels. With the new constructor and labels {"Cant.", null, "Precio"}, the row shows Cant., Articulo, Precio and Total. The null keeps the second default, and the missing fourth position keeps Total. With a six-element array, only the first four entries are used.

A test should check that the two-argument constructor still yields the four original strings in order. It should also check that a partial array with a null entry merges as described, and that changing the caller's array after construction does not change the labels getView sets. Since getView needs an inflater and a layout, the merge helper is probably easier to test on its own. Because it is private, that test may have to go through the rendered TextViews instead. Nothing outside this class needs to change, because the old constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Renders the fixed header row of a list. Every position gets the same four column labels from the
- * cabecera layout, Uds., Articulo, Imp. and Total, and the array element at that position is not
- * read. The array only sets how many rows the adapter reports, through ArrayAdapter. The
+ * Renders the fixed header row of a list. Every position gets the same four column labels in the
+ * cabecera layout, by default Uds., Articulo, Imp. and Total; the three-argument constructor lets the
+ * caller replace any of them. The array element at a position is not read. The array only sets how
+ * many rows the adapter reports, through ArrayAdapter. The
  * "modo_color" shared preference (default true) controls colouring: when it is false, each label
  * and the row get the gray33 background.
  */
@@ -21,11 +22,24 @@
 public class AdapterCabecera extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    private final String[] titulos;
+
+    private static final String[] TITULOS_POR_DEFECTO = {"Uds.", "Articulo", "Imp.", "Total"};
 
     public AdapterCabecera(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with caller-chosen column labels in the order units,
+     * article, price and total. A null array, a missing position or a null entry keeps the default
+     * label for that column; entries past the fourth are ignored.
+     */
+    public AdapterCabecera(Context context, String[] values, String[] titulos) {
         super(context,  R.id.cabecera, values);
         this.context = context;
         this.values = values;
+        this.titulos = resolverTitulos(titulos);
     }
 
     /**
@@ -41,10 +55,10 @@
         TextView txtMenuListViewPrecio = (TextView) rowView.findViewById(R.id.txtMenuListViewPrecio);
         TextView txtMenuListViewPrecioAcumulado  = (TextView) rowView.findViewById(R.id.txtMenuListViewPrecioAcumulado);
 
-        txtMenuListViewUnidades.setText("Uds.");
-        txtMenuListViewArticulo.setText("Articulo");
-        txtMenuListViewPrecio.setText("Imp.");
-        txtMenuListViewPrecioAcumulado.setText("Total");
+        txtMenuListViewUnidades.setText(titulos[0]);
+        txtMenuListViewArticulo.setText(titulos[1]);
+        txtMenuListViewPrecio.setText(titulos[2]);
+        txtMenuListViewPrecioAcumulado.setText(titulos[3]);
 
         // Read on every getView call, so a change to the preference shows on the next redraw
         // without rebuilding the adapter.
@@ -58,4 +72,16 @@
         }
          return rowView;
     }
+
+    private static String[] resolverTitulos(String[] titulos) {
+        String[] resultado = TITULOS_POR_DEFECTO.clone();
+        if (titulos != null) {
+            for (int i = 0; i < resultado.length && i < titulos.length; i++) {
+                if (titulos[i] != null) {
+                    resultado[i] = titulos[i];
+                }
+            }
+        }
+        return resultado;
+    }
 }
